The GameMain tests only feed well-formed inputs. Every action code sent is a known one, and every online parameter holds a sensible value, apart from the one non-numeric target_rate case. Rank queries are only made after a sign-in result has been stored. Nothing pins down what happens with inputs that are invalid or missing. These include an action code GameMain does not know, an upgrade_version that is not a number or is below the installed code, and a stage_dj that is broken JSON or has an empty list. A rank query made before any sign-in is also untested. These inputs come from native code, remote configuration and first launches, so they will occur. The tests should state the expected quiet fallback for each case, so that a regression in any of them is caught.

The test class drives GameMain through a real MainActivity and reads results from log tags, System.err, started intents, toasts and dialogs. Almost every case uses valid input. The action-code tests send only named ACTION_ constants. toAppUpgradeOrStay covers an unset upgrade_version and the value "2", which its comment says exceeds the installed code. scoreRateAndDjCount has one invalid target_rate ("x"), but stage_dj is only ever missing or a valid document that matches. signInStoredAndTold calls jniCallRank only after onSignInSucceeded or onSignInFailed has written existsSign. None of the defensive paths these inputs depend on is pinned by a test.

The first gap is unknown action codes. jniCall receives integers from native code, so an out-of-range value is an ordinary possibility. I want one test that sends -1 and Integer.MIN_VALUE through the existing jni helper and expects nothing to happen. That means no GameSDKADV entry, nothing printed to System.err, no started activity, and the activity not finishing. I use those four observations because the other tests already read them. If an unknown code ever fell into a branch that shows an interstitial, prints a callback or calls onBackPress, one of the four would break.

The second gap is upgrade_version. The upgrade check probably parses the parameter as a number and compares it with the installed version code. A value like "abc" should behave like an unset key: no prompt, and callGameStart printed once. A negative value such as "-1" cannot exceed any installed code, so it should also start the game directly. I put both in a new test that checks ShadowAlertDialog.getLatestAlertDialog() is null and that err holds "callGameStart" after the first call and "callGameStart\ncallGameStart" after the second. A parse failure that throws, or a comparison that treats garbage as newer, would show up as a dialog or as a missing start line.

I write this as a separate test rather than adding steps to toAppUpgradeOrStay. That test ends by clicking the negative button on a real prompt, so the latest-dialog check would no longer mean "no prompt appeared". A fresh test starts with no dialog at all, so the null check is exact.

For stage_dj, the documented rule in scoreRateAndDjCount is that the count is -1 unless an entry matches the stage. I extend that case with two inputs between the unset check and the valid document. One is the truncated text {"djs", which is not parseable JSON. The other is {"djs":[]}, which parses but holds no entries. Both should give -1 for stage 3. After them, the existing valid document must still give 2 for stage 3 and -1 for stage 4. stageDj is a static cache that setUp clears. Ordering the bad inputs first therefore also checks that a failed or empty parse does not stick and block the later valid one. Under the present lines only the valid and unset states are exercised. With the new lines, a getDjCount that threw on bad JSON, or returned something else for an empty list, would fail at once. I update the comment above these assertions so it states the malformed and empty cases.

The sign-in gap is the state before any result is stored. On a first launch, jniCallRank may arrive before either sign-in callback has run. The existsSign preference is then absent, and the reported value should be false. I add a jniCallRank(1, 2) call straight after setCall. The collected list changes from [true, false] to [false, true, false]. This strengthens the assertion and loosens none of it: the two original reports keep their order and values, with the new one placed in front. I also update the comment to describe the unset case.

Target_rate already has its non-numeric case, so I leave it alone. Values like "NaN" would parse as a float, and I cannot say what the rate should be for them without guessing at GameMain's intent. I also avoid the payment paths entirely and leave Billing.paid as it is.

Each new check follows a rule already stated in the file's comments: -1 unless a stage matches, stay unless the version exceeds the installed one, report what existsSign holds. The expectations are the fallbacks the code is meant to give, not new behaviour. They use only helpers and Robolectric shadows the class already calls, so no imports change.

@@ -126,6 +126,17 @@
 	}
 
 	@Test
+	public void unknownActionCodesDoNothing() {
+		// Codes that match no action are expected to be ignored: no ad entries, no callbacks, no
+		// started intent and no finish.
+		jni(-1, Integer.MIN_VALUE);
+		assertEquals("", log("GameSDKADV"));
+		assertEquals("", err.toString().trim());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void toAppUpgradeOrStay() {
 		// With upgrade_version unset, the app stays on this version and callGameStart prints once.
 		jni(ACTION_TO_APP);
@@ -139,6 +150,20 @@
 		assertEquals("http://u", url());
 		jni(ACTION_TO_APP);
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("callGameStart\ncallGameStart", err.toString().trim());
+	}
+
+	@Test
+	public void toAppStaysOnUnusableUpgradeVersion() {
+		// An upgrade_version that is not a number, or lies below the installed code, is expected
+		// to behave like an unset key: no prompt, and callGameStart prints each time.
+		p("upgrade_version", "abc");
+		jni(ACTION_TO_APP);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("callGameStart", err.toString().trim());
+		p("upgrade_version", "-1");
+		jni(ACTION_TO_APP);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("callGameStart\ncallGameStart", err.toString().trim());
 	}
 
@@ -211,14 +236,18 @@
 	@Test
 	public void scoreRateAndDjCount() {
 		// Rate defaults to 1.1 when target_rate is unset or not a number. The count is -1 unless a
-		// stage_dj entry matches the stage; with stage 3 set to rate 2, stage 3 gives 2 and stage
-		// 4 still gives -1.
+		// stage_dj entry matches the stage, so unset, malformed JSON and an empty list all give -1;
+		// with stage 3 set to rate 2, stage 3 gives 2 and stage 4 still gives -1.
 		assertEquals(1.1f, a.getScoreRate(), 0);
 		p("target_rate", "x");
 		assertEquals(1.1f, a.getScoreRate(), 0);
 		p("target_rate", "1.5");
 		assertEquals(1.5f, a.getScoreRate(), 0);
 		assertEquals(-1, a.getDjCount(3));
+		p("stage_dj", "{\"djs\"");
+		assertEquals(-1, a.getDjCount(3));
+		p("stage_dj", "{\"djs\":[]}");
+		assertEquals(-1, a.getDjCount(3));
 		p("stage_dj", "{\"djs\":[{\"stage\":3,\"rate\":2}]}");
 		assertEquals(2, a.getDjCount(3));
 		assertEquals(-1, a.getDjCount(4));
@@ -227,15 +256,17 @@
 	@Test
 	public void signInStoredAndTold() {
 		List<Boolean> told = new ArrayList<>();
-		// setCall collects what each jniCallRank reports. A successful sign-in stores existsSign
-		// true and the next call reports true; a failed one stores false and reports false.
+		// setCall collects what each jniCallRank reports. Before any sign-in nothing is stored and
+		// the call reports false. A successful sign-in stores existsSign true and the next call
+		// reports true; a failed one stores false and reports false.
 		a.setCall(told::add);
+		a.jniCallRank(1, 2);
 		a.onSignInSucceeded();
 		assertTrue(a.getSharedPreferences("ranks", 0).getBoolean("existsSign", false));
 		a.jniCallRank(1, 2);
 		a.onSignInFailed();
 		assertFalse(a.getSharedPreferences("ranks", 0).getBoolean("existsSign", true));
 		a.jniCallRank(1, 2);
-		assertEquals(List.of(true, false), told);
+		assertEquals(List.of(false, true, false), told);
 	}
 }
